The sign-in and service test only proves that a wrong token is refused for the user profile call. The content list, push token and file upload services are only ever called with a valid token. If one of them stopped checking the token, nothing would notice.

The upload step also reads the first recorded request without checking that exactly one was recorded or that it succeeded. The push check looks at the status of the DELETE entry but not of the registration entry.

Wanted: each token-protected service is shown to refuse a wrong token, and the recorded upload and push registration are pinned as single, successful requests.

Today the single test signs in through Backend, keeps the cookie and token, and calls each service in turn. After each call it asserts the string in WebServiceUtil.responseMessageCode. Only callWebServicesUserProfile is called a second time with "wrong-token", and that call is expected to give "401". Every other service is called only with the good token. A content list, push or upload endpoint that accepted any token would return 200 and pass every assertion. That is exactly the regression a test of authenticated web services should catch.

The recorded-request checks have two smaller holes. For push notifications, the test checks the count of 2, the register body, and the method and status of index 1, but not the status of index 0. For uploads it takes Backend.received("file_path/upload").getJSONObject(0) and reads only file_ext. A second, duplicated upload request would go unnoticed, and so would a recorded request whose status was not 200. After Backend.reset() one upload call should leave exactly one entry. Since each entry carries a "status" field, as the push entries show, I can assert 200 on it just as the test already does for the DELETE.

The wrong-token cases go in a second test method rather than being woven into the first. The first test already relies on ordering: the push count of 2 depends on reset and on exactly one register and one delete. Extra failing calls there could change what the server records and muddle those counts. A separate method that starts with its own Backend.reset() and signIn keeps both sets of expectations independent. It also gives a failure a name that says which property broke.

For the failing calls I assert assertNotEquals("200", ...) rather than a specific code. The file already takes that stance for the unknown host ("the exact code is not checked"). Only the profile service is known from these lines to answer 401, and I do not want to tie the other services to a code the test server may not use. The point is that the call is refused, not how.

There is a trap the existing comment already warns about: responseMessageCode is static and each call overwrites it. If a failing request left it untouched, a stale "200" would read as success. assertNotEquals would then still catch that, but only if the call before it had set 200. So each wrong-token call is preceded by the same service with the good token, asserted to give "200". A left-over value would then make the next check fail rather than pass by accident.

The sequence in the new method runs like this. First the content list with the good token gives "200", then with "wrong-token" it must not. Then push-1 is registered with the good token, and push-2 is registered with the wrong one. Next, a delete of push-1 with the wrong token must not give 200. A delete of push-1 with the good token must then give 200, which also shows the refused delete did not remove it. Last, an upload with the good token and one with the wrong token. The push URL is the same one the first test already passes, so no new host appears.

Take the content list as an example. Under the present lines, a server that ignores the token answers "200" and a two-channel array, and the test passes. Under the new lines, the call with "wrong-token" sets responseMessageCode to "200", and assertNotEquals("200", ...) fails. For the upload, suppose the client posted the file twice. Today received("file_path/upload") has length 2, index 0 still says "jpg", and the test passes. With the new length check, the expected 1 meets 2 and the test fails.

The comment that says "the counts of 2 below depend on that" becomes inaccurate once a count of 1 is also asserted, so I reword it to speak of the counts in general. The class comment gains a sentence describing the second test, so it still states what the file checks.

Nothing in the existing assertions is loosened or removed. The upload line is split so the recorded array is held in a local and checked for length, status and file_ext. assertNotEquals and the other imports are already present, so no import changes are needed.

@@ -4,6 +4,8 @@
  * to get a session cookie and token. It then calls the profile, content list, push token, file
  * upload and login services in turn. Each status is asserted right after its call because the next
  * call replaces it. Requests the server recorded are read back through Backend.received.
+ * A second test sends a wrong token to the content list, push token and file upload services and
+ * checks that none of them reports 200.
  */
 package garmevo.infogeonlib.WebServices;
 
@@ -30,7 +32,7 @@
     @Test
     public void callsReturnTheBodyAndKeepTheStatus() throws Exception {
         // The reset comes first so the recorded requests hold only this test's calls; the counts
-        // of 2 below depend on that.
+        // below depend on that.
         Backend.reset();
         SharedPreferences session = Backend.signIn(RuntimeEnvironment.getApplication());
         String cookie = session.getString("Cookie", "");
@@ -60,6 +62,7 @@
         JSONObject registered = push.getJSONObject(0).getJSONObject("body");
         assertEquals("push-1", registered.getString("token"));
         assertEquals("android", registered.getString("type"));
+        assertEquals(200, push.getJSONObject(0).getInt("status"));
         assertEquals("DELETE", push.getJSONObject(1).getString("method"));
         assertEquals(200, push.getJSONObject(1).getInt("status"));
 
@@ -67,10 +70,44 @@
         assertEquals("200", WebServiceUtil.responseMessageCode);
         // An empty or "0" fid counts as a failed upload here.
         assertFalse(fid.isEmpty() || fid.equals("0"));
-        assertEquals("jpg", Backend.received("file_path/upload").getJSONObject(0).getJSONObject("body").getString("file_ext"));
+        // One upload call must record exactly one request, and it must have succeeded.
+        JSONArray uploads = Backend.received("file_path/upload");
+        assertEquals(1, uploads.length());
+        assertEquals(200, uploads.getJSONObject(0).getInt("status"));
+        assertEquals("jpg", uploads.getJSONObject(0).getJSONObject("body").getString("file_ext"));
 
         // An unknown host must not report 200; the exact code is not checked.
         WebServiceUtil.callWebserviceLoginUser(Backend.USER, Backend.PASSWORD, "https://unknown.example/infocapture/user/login");
         assertNotEquals("200", WebServiceUtil.responseMessageCode);
     }
+
+    // Each token-protected service must refuse a wrong token. A good call to the same service runs
+    // first every time, so a status left at 200 from it would fail the check that follows.
+    @Test
+    public void callsWithAWrongTokenDoNotReport200() throws Exception {
+        Backend.reset();
+        SharedPreferences session = Backend.signIn(RuntimeEnvironment.getApplication());
+        String cookie = session.getString("Cookie", "");
+        String token = session.getString("token", "");
+
+        WebServiceUtil.callWebServiceContentList(cookie, token, "0");
+        assertEquals("200", WebServiceUtil.responseMessageCode);
+        WebServiceUtil.callWebServiceContentList(cookie, "wrong-token", "0");
+        assertNotEquals("200", WebServiceUtil.responseMessageCode);
+
+        WebServiceUtil.callWebServicesTopushNotification(cookie, token, "https://apps.server.example/infocapture/", "push-1");
+        assertEquals("200", WebServiceUtil.responseMessageCode);
+        WebServiceUtil.callWebServicesTopushNotification(cookie, "wrong-token", "https://apps.server.example/infocapture/", "push-2");
+        assertNotEquals("200", WebServiceUtil.responseMessageCode);
+        WebServiceUtil.callWebServiceDeletePushToken(cookie, "wrong-token", "push-1");
+        assertNotEquals("200", WebServiceUtil.responseMessageCode);
+        // The refused delete must have left push-1 in place for the good token to remove.
+        WebServiceUtil.callWebServiceDeletePushToken(cookie, token, "push-1");
+        assertEquals("200", WebServiceUtil.responseMessageCode);
+
+        WebServiceUtil.callFilePathUploadWebservice("photo-1.jpg", "jpg", cookie, token);
+        assertEquals("200", WebServiceUtil.responseMessageCode);
+        WebServiceUtil.callFilePathUploadWebservice("photo-2.jpg", "jpg", cookie, "wrong-token");
+        assertNotEquals("200", WebServiceUtil.responseMessageCode);
+    }
 }
